The music home screen ties its start-up work to the view instead of to the view model. When Android recreates the screen after its process was killed, the new view model never receives the root folder from the navigation arguments. When only the view is rebuilt, that folder can be applied again over the view model's current one, and another load starts even if one is still running.

Each new view model should get the argument folder exactly once, before its first load. A rebuilt view should keep the current folder and never start a load beside a running one. Once a load has finished, a rebuilt view should still reload.

The start-up work sits in `onViewCreated`. The code there reads the root folder from the navigation arguments only if `savedInstanceState` is null, and then launches `loadMusic` in the view model's scope without any condition. Both decisions really concern the view model, because `rootFile` lives there and the load runs in `viewModelScope`. The code makes them from what it knows about the view, and the two lifetimes do not match.

The clearest failure is process death. Android restores the fragment with its arguments and a non-null `savedInstanceState`, but the view model from the old process is gone and a new one is created. The check reads the non-null bundle as "already set up" and skips the arguments. `loadMusic` then runs against whatever `rootFile` a fresh `MusicBrowseViewModel` starts with. Unless the view model restores that value itself, which I should check, the list probably shows the wrong folder.

The check is also wrong in the other direction. When the fragment returns from the back stack, its view is built again while the fragment and its view model survive, and `savedInstanceState` can be null because no state had to be saved. The arguments are then applied a second time and overwrite `rootFile`. If anything has changed that property in the meantime, the change is lost.

The load has the same weakness. A rotation destroys the view but keeps the view model, so a load that is still in progress continues, as the existing comment about outliving the view intends. The new view then launches another one next to it. Both do the same work for the same view model, and nothing in these lines decides which of them finishes last.

Two examples make this concrete. Say the arguments carry folder A and the process is killed and restored. Today the new view model keeps its initial `rootFile`, whereas with the new code it gets A before the first load. Now say the screen rotates once while the first load is suspended. Today two `loadMusic` coroutines are active, whereas with the new code there is one. In the back stack case, with `rootFile` changed from A to B, today's code puts A back if the bundle is null, and the new code leaves B.

No test on `savedInstanceState` can fix this, because the bundle is non-null both after a rotation, where the view model is kept, and after process death, where it is new. Dropping the check and always applying the arguments would repair process death but would overwrite `rootFile` on every rotation. A flag in the fragment fails as well, since a rotation creates a new fragment instance with a cleared flag while the view model stays.

What I need is a record with the same lifetime as the view model. The natural home would be `MusicBrowseViewModel` itself, but other screens may well share that class, and the question of whether the arguments have been consumed belongs to this screen. So I add a small `ViewModel`, `MusicHomeStartState`, and obtain it with `ViewModelProvider(this)`. It lives in the fragment's own store. Koin's `viewModel()` delegate, used here without an explicit owner, should put `MusicBrowseViewModel` in the same store, so the two are kept and cleared together.

The state class holds two things: `rootApplied` and `loadJob`. It cannot be private, because the default factory instantiates it by reflection and needs access to the class, so I make it `internal` and say so in its comment. I fetch it through `lazy`, which matters because a fragment's `ViewModelStore` is not available while its properties are being initialized. The first read happens in `onViewCreated`, when the store exists.

`applyArgumentRoot` returns early if `rootApplied` is true. Otherwise it reads `key_root_file`, assigns it if it is non-null, and sets the flag. A missing folder still leaves `rootFile` alone, as it does now. I set the flag in that case too, because the question has been answered for this view model and the navigation arguments are not expected to change. The order stays the same: the folder is applied first and the load is launched afterwards, so the first load of a new view model sees the argument folder.

`launchMusicLoad` returns if `loadJob` is still active, and otherwise keeps the `Job` that `launch` returns. I prefer skipping to cancelling the old load and starting again, because the running load already works for the same view model and cancelling would throw its progress away. A completed job is not active, so a view rebuilt after a finished load reloads just as it does today. The new view has already called `subscribeAudio` by then, so it should receive the result of the running load. This relies on the state flow keeping its latest value for late collectors, which is probably so but worth confirming.

One limit should be checked: `isActive` covers only work that `loadMusic` does as part of the launched coroutine. If it hands the work to an independent scope and returns at once, the job ends early and the guard has no effect, though the result is then no worse than today. The observer and collector classes that hold this screen read its `DEFAULT_INT` constant and keep it in a `screen` field, and neither is affected. The header comment and the comment on the launch describe the old behaviour, so they have to change along with the code.

Tests should pin down the lifetimes rather than the helper functions. Recreating the fragment with a saved bundle and an empty `ViewModelStore` must give the argument folder to the view model before `loadMusic` runs. Recreating it with the store retained must preserve a changed `rootFile`, and so must rebuilding only the view with a null bundle. With a load held suspended, a rebuilt view must not start a second one, and once that load completes, the next rebuilt view must start a new one. An argument bundle without a folder must leave `rootFile` untouched.

@@ -2,9 +2,9 @@
  * Shows the latest-music list by inflating BaseBackupListBinding and binding it to a Koin-provided
  * MusicBrowseViewModel. Once the view exists, two flows are collected on the view's lifecycle
  * scope: state emissions go to a MusicHomeStateCollector, and refresh signals redraw the adapter.
- * On a fresh start the root folder from the navigation arguments is pushed into the view model
- * before loadMusic is launched. Every resume resets the empty-table message from a string
- * resource.
+ * The root folder from the navigation arguments is pushed into each new view model once, before
+ * its first loadMusic is launched. A recreated view does not start another load while one is
+ * still running. Every resume resets the empty-table message from a string resource.
  */
 package com.calrizo.music.ui.screens
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,7 @@
 import app.binding.BaseBackupListBinding
 import app.explorer2.ExplorerBaseFragment
 import app.explorer.intent.ResourceAware
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -32,6 +35,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import state.EmptyTableMessage
 import app.explorer3.BriefcaseViewModel as BaseViewModel
+
+/**
+ * Start-up progress of the music list. It lives in the fragment's ViewModelStore, so it is kept
+ * and cleared together with the view model it describes. The class must not be private, because
+ * the default factory creates it by reflection.
+ */
+internal class MusicHomeStartState : ViewModel() {
+
+    /** True once the navigation arguments have been read for the current view model. */
+    var rootApplied = false
+
+    /** The latest launch of loadMusic, or null before the first one. */
+    var loadJob: Job? = null
+}
 
 class MusicHomeScreen : ExplorerBaseFragment() {
 
@@ -50,6 +67,11 @@
 
     private val args: MusicHomeScreenArgs by navArgs()
 
+    // Lazy, since the ViewModelStore is not available while the fragment is being constructed.
+    private val startState by lazy {
+        ViewModelProvider(this)[MusicHomeStartState::class.java]
+    }
+
     override fun getPresenter(): ResourceAware = viewModel
 
     /**
@@ -66,6 +88,35 @@
             // The whole list is redrawn, not single items.
             adapter?.notifyDataSetChanged()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Pushes the root folder from the navigation arguments into the view model, once for each
+     * view model. Later calls keep whatever rootFile the view model has by then.
+     */
+    private fun applyArgumentRoot() {
+        if (startState.rootApplied) return
+
+        // The arguments are read back through toBundle under "key_root_file". A null result
+        // leaves the view model's current rootFile unchanged.
+        val rootFile = args.toBundle().getParcelable<FileEntity>("key_root_file")
+        if (rootFile != null) {
+            (viewModel as MusicHomeViewModel).rootFile = rootFile
+        }
+        startState.rootApplied = true
+    }
+
+    /**
+     * Launches loadMusic unless an earlier launch is still running. viewModelScope lets the load
+     * outlive this view, so a recreated view may find one in progress.
+     */
+    private fun launchMusicLoad() {
+        if (startState.loadJob?.isActive == true) return
+
+        val homeViewModel = viewModel as MusicHomeViewModel
+        startState.loadJob = homeViewModel.viewModelScope.launch {
+            homeViewModel.loadMusic()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,23 +140,10 @@
 
         subscribeAudio()
 
-        // Only take the root folder from the arguments on a fresh start
-        if (savedInstanceState == null) {
-            val argsBundle = args.toBundle()
-            // The arguments are read back through toBundle under "key_root_file". A null result
-            // leaves the view model's current rootFile unchanged.
-            val rootFile = argsBundle.getParcelable<FileEntity>("key_root_file")
-            if (rootFile != null) {
-                (viewModel as MusicHomeViewModel).rootFile = rootFile
-            }
-        }
-
-        val homeViewModel = viewModel as MusicHomeViewModel
-        // viewModelScope lets the load outlive this view. It is launched on every onViewCreated,
-        // after any root file has been assigned.
-        homeViewModel.viewModelScope.launch {
-            homeViewModel.loadMusic()
-        }
+        // savedInstanceState cannot tell a kept view model from a new one, so it is not used here.
+        // The root folder has to be in place before the load starts.
+        applyArgumentRoot()
+        launchMusicLoad()
     }
 
     companion object {
